The account-creation tests leave several edges of the flow unpinned. The group screen is tested only with pairs of ticked rows, so nobody checks that each group on its own goes to the right form, or that each of the last two rows sends its own bit. The password rule is tested only just outside its bounds (5 and 31 characters), never at 6 and 30. The date picker is tested only when a pick is confirmed, never when it is cancelled. Cover these cases so that a wrong bit, an off-by-one length check or a cancel that overwrites the date gets caught.

The class drives account creation through Robolectric. It starts at the login screen's create button, goes through the group choice, and reaches either the new-account form or the match form. Its helpers are built for happy paths. groups(int...) ticks rows and presses next. newAccount and match fill a form, pick a date and a country, and return it. pickDate opens the date picker, sets a date and presses the positive button. Looking at what the tests actually exercise with those helpers, I see three gaps.

The first gap is in the group routing. groupsRouteToTheMatchingForm ticks rows 6 and 7 together and checks that the new-account form receives 2048 | 4096 with the forward-result flag. It also ticks rows 0 and 6 and checks that this goes to the match form. Its comment states the rule: a fan/press mask goes to the new-account form, and any other mask goes to the match form. No test ticks a single row. If row 6 and row 7 both carried the same bit, or one carried nothing, the combined mask could still look right. Nothing shows that rows 0 to 5 on their own reach the match form either.

I want a test that ticks each of the eight rows alone through the existing groups helper. For rows 0 to 5 it checks that the started intent names ACMatchActivity. For rows 6 and 7 it checks ACNewAccountActivity, the forward-result flag and that the group screen finishes. It also collects the group extra from each of those two rows.

I deliberately do not assert that row 6 is 2048 and row 7 is 4096. The existing lines only say that the two together send 2048 | 4096. They do not say which row owns which bit, and I don't want to guess. Instead the test asserts three things that follow from the stated rule. Each mask is non-zero. The two masks share no bit. Their union is 2048 | 4096. That catches a row sending 0, both rows sending the same bit, and a row leaking an extra bit, without binding the test to an ordering nobody wrote down.

For example, ticking row 6 alone today produces an intent that no test looks at. With the new test it must name the new-account form and carry a non-zero mask disjoint from row 7's. Ticking row 3 alone must name the match form. I do not assert isFinishing for the match-form rows, because nothing in the present lines says the group screen finishes on that route.

The second gap is the password length. formChecksFieldsEmailAndPasswordsInOrder builds the expected text from password_min_max_length with 6 and 30. It submits "short" (5 characters) and a 31-character string, and expects that message for both. That proves values just outside the range are refused. It says nothing about the bounds themselves. A check written with < where <= was meant would refuse a 6- or 30-character password, and every test would still pass.

So I want a test that creates an account with a password of exactly 6 characters and another with exactly 30. Each must get your_account_has_been_created, hand the password back in the result intent, and log in with it. That mirrors what newAccountIsCreatedAndCanLogIn already does for one password.

Both passwords come from the same 30-character string "secret1234secret1234secret1234", cut to length. Length 6 gives "secret", and length 30 gives the whole string. Length 6 leaves only letters, while length 30 mixes letters and digits. User names and e-mails get the length and UNIQUE appended, so the two accounts in one run do not collide with each other or with earlier runs.

Between the two rounds, the loop has to undo the login, or the second round starts with a logged-in User. I reset the singletons exactly as tearDown does, with SportApp.class and User.class. The second newAccount call then has to wait for the countries again. pickCountry already waits for them with idleUntil, so that is handled. The discipline rows are not ticked here. takenUserNameOrEmailIsTold already submits without ticking any, and its submission reaches the server, so a bare submission is a valid one.

The third gap is the date picker. pickedDateFillsTheFieldAndReopensOnIt confirms a pick and then checks that the picker reopens on that year and month. pickedCountryFillsTheField already covers the cancelled case for countries: a RESULT_CANCELED keeps "Germany (GER)" in the field. There is no such test for dates. A picker that wrote the scrolled-to date into the field, or into the stored date, on dismiss rather than on set would pass everything that exists now.

The new test picks 1990-03-05 (month index 2) and records the field text. It then reopens the picker, scrolls it to 1985 month index 10 day 20, and presses the negative button. After that the field must still show the earlier text, and a fresh opening must sit on 1990, month 2, day 5. I also check the day, which the existing reopen test leaves out.

To avoid a third copy of "touch the field, settle, look up the fragment by its tag, take its dialog", I want to pull those steps out of pickDate into a small helper that returns the DatePickerDialog. pickDate then only sets the date and presses positive. The helper also asserts the fragment is found. Today a missing fragment would show up as a bare NullPointerException on f.getDialog(), and an assertion says more. This adds a check and drops none. The comment about the "datePicker" tag moves with the lookup, and the comment about months counting from 0 stays in pickDate where the month argument is used.

I leave pickedDateFillsTheFieldAndReopensOnIt and openDatePickerSurvivesARotation alone. They call touch twice or recreate the activity between touch and lookup, which the helper does not model. Rewriting them would only blur what they test.

Nothing outside this class changes. The helpers keep their signatures, and pickDate still returns the dialog it confirmed. The new helper uses only calls that pickDate already makes, plus assertNotNull. No new imports are needed: Intent, EditText, DatePickerDialog and DialogInterface are already imported.

@@ -137,14 +137,20 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** The DatePickerDialog a tap on the date field opens, left open for the caller. */
+    private static DatePickerDialog openDatePicker(FragmentActivity a) {
+        touch(a.findViewById(R.id.etDateOfBirth));
+        Screens.settle();
+        // The picker is found by its "datePicker" tag.
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull(f);
+        return (DatePickerDialog) f.getDialog();
+    }
+
     /** Picks a date through the DatePickerFragment a tap on the date field opens. */
     private static DatePickerDialog pickDate(FragmentActivity a, int y, int m, int d) {
-        touch(a.findViewById(R.id.etDateOfBirth));
-        Screens.settle();
-        // The picker is found by its "datePicker" tag. DatePicker months count from 0, so month 2
-        // is the third month.
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+        // DatePicker months count from 0, so month 2 is the third month.
+        DatePickerDialog dialog = openDatePicker(a);
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -226,6 +232,31 @@
         assertFalse(a.isFinishing());
     }
 
+    // Each group ticked alone routes by itself: the first six rows to the match form, the last two
+    // to the new-account form, each with its own bit of the mask both send together.
+    @Test
+    public void eachSingleGroupRoutesToItsForm() {
+        int[] masks = new int[8];
+        for (int row = 0; row < 8; row++) {
+            ACGroupsActivity a = groups(row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            if (row < 6) {
+                assertEquals(ACMatchActivity.class.getName(), next.getComponent().getClassName());
+                continue;
+            }
+            assertEquals(ACNewAccountActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(a.isFinishing());
+            masks[row] = next.getIntExtra(ACGroupsActivity.extraGroup, 0);
+        }
+        // Rows 6 and 7 each send a bit of their own, and together they make up 2048 | 4096.
+        assertTrue(masks[6] != 0);
+        assertTrue(masks[7] != 0);
+        assertEquals(0, masks[6] & masks[7]);
+        assertEquals(2048 | 4096, masks[6] | masks[7]);
+    }
+
     // The form creates the account, hands back e-mail and password, and the account logs in.
     @Test
     public void newAccountIsCreatedAndCanLogIn() throws Exception {
@@ -273,6 +304,25 @@
             assertEquals(tooLong, message());
         }
         assertFalse(a.isFinishing());
+    }
+
+    // Lengths 6 and 30 are the bounds the length message names, so a password of either length
+    // creates the account and logs in.
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() throws Exception {
+        for (int len : new int[]{6, 30}) {
+            String pw = "secret1234secret1234secret1234".substring(0, len);
+            String email = "bound" + len + "." + UNIQUE + "@mail.example";
+            ACNewAccountActivity a = newAccount("bound" + len + UNIQUE, email, pw, pw);
+            submitAndWait(a);
+            assertEquals(text(R.string.your_account_has_been_created), message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(a.isFinishing());
+            assertEquals(pw, shadowOf(a).getResultIntent().getStringExtra(ACNewAccountActivity.extraPassword));
+            login(email, pw, true);
+            // The next round starts logged out, as a new test would.
+            Screens.resetSingletons(SportApp.class, User.class);
+        }
     }
 
     @Test
@@ -415,4 +465,25 @@
         assertEquals(1990, ((DatePickerDialog) second).getDatePicker().getYear());
         assertEquals(2, ((DatePickerDialog) second).getDatePicker().getMonth());
     }
+
+    // A cancelled date pick keeps the date picked before, and the picker reopens on that date.
+    @Test
+    public void cancelledDatePickKeepsTheField() throws Exception {
+        ACNewAccountActivity a = Robolectric.buildActivity(ACNewAccountActivity.class).setup().get();
+        pickDate(a, 1990, 2, 5);
+        EditText field = a.findViewById(R.id.etDateOfBirth);
+        String picked = field.getText().toString();
+
+        // The picker is scrolled to another date, then cancelled.
+        DatePickerDialog dialog = openDatePicker(a);
+        dialog.updateDate(1985, 10, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(picked, field.getText().toString());
+
+        dialog = openDatePicker(a);
+        assertEquals(1990, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+    }
 }
